Drawables loaded through the base activity's drawable helper are always loaded without a theme. On Android 5.0 (API 21) and newer, any drawable that refers to theme attributes therefore comes back with those attributes unresolved. The activity then shows wrong or missing colours, and inflation may even fail. The helper should return drawables styled by the activity's current theme on platforms that support it. Older platforms should keep today's behaviour. Activities built on this base class can then use themed drawable resources safely.

The base activity offers `getDrawableApi20(@DrawableRes int id)`, which returns `getResources().getDrawable(id)`. That is the single-argument `Resources.getDrawable`, and it never receives a theme. The comment above the method admits this: theme attributes inside drawables are not resolved. Any activity built on this base class that loads a drawable through the helper gets a theme-less drawable, whichever platform it runs on.

On platforms before API 21 that is the only option. Drawable resources there cannot resolve theme attributes, and `Resources` has no themed `getDrawable` overload. From API 21 on, the platform supports `?attr/...` references inside drawable XML. It also offers `Resources.getDrawable(int, Theme)` to resolve them. Since the helper ignores that overload, a drawable written against the theme behaves differently when loaded here than when the framework loads it. Examples are a shape whose fill is `?attr/colorPrimary`, or a vector whose tint points at a theme colour. The helper's version leaves the attribute unresolved. Depending on the drawable type, the result is a missing colour or an exception during inflation. It is probably not what any caller wants, since the rest of the activity is themed.

The fix I want is narrow. It keeps the method's name and signature, because subclasses may already call it. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.LOLLIPOP`, I call `getResources().getDrawable(id, getTheme())`. Otherwise I keep the old single-argument call. `getTheme()` is the activity's own theme, which is what layouts in the same activity are inflated with, so drawables and views match. I fetch `Resources` once into a local, much as `onConfigurationChanged` already does. The method also gets `@SuppressWarnings("deprecation")`, because the pre-21 branch has to use the deprecated overload on purpose.

The code suggests other routes. `Activity.getDrawable(int)` exists from API 21 and does essentially the same themed lookup. Still, it needs the same version check, and going through `Resources` keeps the helper shaped like its neighbours `getBoolean` and `getInteger`, which both go through `getResources()`. A compat helper from the support libraries would hide the version check. The file only pulls in the support annotations, though, and I should not assume another support artifact is on the classpath. A plain version check needs only `android.os.Build`, which is part of the platform.

I am not renaming the method. "Api20" describes where the unthemed path is still used, and a rename would break every subclass that calls it. The javadoc, however, has to stop saying that theme attributes are never resolved, because that becomes false. It will describe the themed behaviour on API 21 and above and the unthemed fallback below. I am also giving it the `@param`/`@return` form that `getBoolean` already uses.

Two examples show the difference. Take a drawable whose solid colour is `?attr/colorPrimary`, loaded on an API 23 device. Today the helper calls `getDrawable(id)` with no theme, so the attribute has nothing to resolve against and the fill is not the theme's primary colour. After the fix, the same call goes through `getDrawable(id, getTheme())`, and the fill takes the activity theme's primary colour. Now take any drawable loaded on an API 19 device. The version check fails, the old `getDrawable(id)` runs, and the result is exactly what it is today.

There are a few edge cases. A drawable that uses no theme attributes comes out the same on API 21+ either way, because the theme only matters for attribute references. So callers loading plain bitmaps or colour drawables see no change. `getTheme()` on an activity always returns a theme once the activity exists, and the themed overload accepts a null theme anyway, so the new branch adds no new failure mode. The themed drawable's constant state is probably shared with other loads of the same resource, as it already is. Callers that mutate the returned drawable should keep calling `mutate()` as before.

Nothing else needs to change. The import block gains `android.os.Build`. `getBoolean` and `getInteger` are unaffected, as are the locale handling in `onCreate` and `onConfigurationChanged`. Callers keep the same signature and return type. The only thing they notice is that on API 21+ their drawables now honour the activity theme.

A test should run an instrumented activity extending this base class on an API 21+ emulator, with a test theme that sets a distinctive primary colour. It should load a shape drawable that fills with `?attr/colorPrimary` through the helper and assert that the resulting colour equals the theme's value. A second check on a pre-21 configuration, or a Robolectric run with a lower SDK, should show that a plain drawable still loads through the old path without errors.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.BoolRes;
 import android.support.annotation.DrawableRes;
@@ -56,11 +57,23 @@
     }
 
     /**
-     * This uses the old getDrawable without a theme, so theme attributes inside drawables are not
-     * resolved.
+     * Gets the drawable with the specific resource identifier, styled for this activity's theme.
+     * <p>
+     * On API 21 and above the drawable is loaded against the activity theme, so theme attributes
+     * referenced inside the drawable are resolved. Older platforms have no themed drawable
+     * loading, so there the old getDrawable without a theme is used and theme attributes inside
+     * drawables are not resolved.
+     *
+     * @param id The resource identifier of the drawable.
+     * @return the drawable held by this resource identifier.
      */
+    @SuppressWarnings("deprecation")
     public Drawable getDrawableApi20(@DrawableRes int id) {
-        return getResources().getDrawable(id);
+        Resources resources = getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, getTheme());
+        }
+        return resources.getDrawable(id);
     }
 
     @Override
